Pulling to refresh the finished football list throws away the matches on screen before the new reply arrives. If the refresh fails, the user gets the "not found" panel under a stale "Total Finished" count. A single match missing one field makes the whole reply count as failed. A pull during the first load can also add the same matches twice.

A refresh should keep the current matches until a usable reply replaces them, and say so briefly when it fails. Malformed entries should be skipped instead of discarding the rest. Only the newest reply should ever reach the list.

Today the swipe listener calls `LoadContent`, the same path used when the view is first built. `LoadContent` makes a fresh `modleList` and a new `FbFinishAdapter`, sets that adapter on the recycler and starts the shimmer. `LoadData` then clears the list again and posts the request. So the moment the user pulls, whatever was on screen is gone. Whether anything comes back depends entirely on that one reply.

The failure paths make this worse. The error listener hides the recycler, shows `notfound` and stops the spinner. Its own comment admits that `head` and the count keep what an earlier reply set. After a good load of four matches, a refresh that hits a network error therefore shows "nothing found" under a header that still reads "Total Finished 4". The JSONException catch does the same: `notfound` visible, recycler gone, header untouched.

Parsing is all-or-nothing. The loop reads nine fields with `getString` inside one try. Suppose the reply holds three matches and the second has no "team2_result". The first match is added to `modleList`, then the throw jumps to the catch. `notifyDataSetChanged` never runs, the recycler is hidden and the user sees the not-found panel, even though two of the three entries were fine.

There is also a race. The listeners read the `modleList` and `finishAdapter` fields when the reply arrives, not when the request is sent. Suppose the user pulls while the first request is still pending. `LoadContent` installs list B, and then both replies append into B. Every match shows twice and the count doubles. Nothing ties a reply to the load that asked for it, and nothing cancels the earlier request.

One fix the code itself suggests is to keep `LoadContent` on refresh and just clear less eagerly. That does not help, because `LoadContent` replaces the list object itself. Another is a generation counter checked in each listener. Volley already gives a cleaner tool: a request carries a tag, `cancelAll(tag)` cancels it, and Volley guarantees that a cancelled request's listeners are never called. So I give the request a constant tag, `REQUEST_TAG`, and cancel it at the top of `LoadData`. Only the newest reply can then touch the list. `onDestroyView` keeps cancelling everything with its predicate, which still covers the tagged request.

The refresh listener now calls `LoadData` directly instead of `LoadContent`. The adapter and list from view creation stay in place, and the swipe spinner alone shows progress, with no shimmer over existing rows. `LoadContent` still runs once from `onCreateView` with the shimmer, as before. The field comment on `modleList` stays true: only `LoadContent` replaces the list, and the current adapter always shows it.

`LoadData` no longer clears `modleList` when the request is sent. Parsing goes into a separate method, `parseMatches`, which builds a new local list. Each entry is wrapped in its own try, so a match missing a field is logged with its index and skipped. The array itself is still read with `getJSONArray("finishMatch")` outside that per-entry try, so a reply with no such array still throws. That whole-reply failure still goes to the failure path.

Only a reply that parses touches the shown list. `showMatches` clears `modleList`, copies the parsed matches in and notifies the adapter. It then shows `head` with "Total Finished " plus the size, stops the shimmer and spinner, and switches between recycler and `notfound`. This mirrors the old success block line for line. The one exception is the duplicated shimmer stop in the empty branch, which is redundant because the shimmer is already stopped a few lines earlier in the same method. An empty "finishMatch" array is still a valid answer: it shows `notfound` with "Total Finished 0", exactly as now.

One edge needs its own rule: a non-empty array in which every entry is malformed. Treating it as zero finished matches would wipe good data over a server-side formatting problem. So when the parsed list is empty but the array length is above zero, I route it to the failure path instead.

`showLoadFailure` always stops the shimmer and the spinner. If `modleList` is empty, no matches are on screen. It then hides the recycler and shows `notfound`, the same as today's error listener. If matches are on screen, they stay, together with the header and count that describe them, and a short Toast says the refresh failed. That way a silent no-op is not mistaken for success. This needs the `android.widget.Toast` import; the file already uses `android.widget` classes. The callbacks only run while the view exists, because `onDestroyView` cancels pending requests, so `getContext()` is not null for the Toast.

Replaying the earlier examples under the new code: three matches with the second missing "team2_result" now show two rows and "Total Finished 2". The log gets a line naming index 1. A refresh after four good matches that ends in a Volley error keeps the four rows and "Total Finished 4", shows the Toast and stops the spinner. `notfound` stays hidden. If the user pulls while the initial request is pending, the initial request is cancelled. Only the refresh reply fills the list, so each match appears once.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and added as the "Finished" tab. The POST body still carries the same "key" field to `Apis.getRecentFootball`, and the reply fields read are the same nine names. The click handler, `KeyLog.isLive` and the lifecycle methods stay as they are. The header comment at the top of the class describes the old refresh and clearing behaviour, so it has to be rewritten to match. The error-listener comment about `head` keeping stale values disappears along with that inline block.

A test should pin down the following. A reply with one malformed entry among valid ones yields only the valid rows and the matching count. A reply that lacks "finishMatch", or whose entries are all malformed, leaves previously shown rows in place. An error response after a successful load keeps the rows and does not show `notfound`. An error on first load shows `notfound`. An empty array shows `notfound` with a zero count. Finally, a second `LoadData` before the first reply arrives results in one set of rows, not two.

@@ -2,9 +2,11 @@
  * Shows the finished football matches fetched from a server and opens a detail screen for a tapped
  * match. onCreateView binds the views, creates a Volley queue and calls LoadContent, which makes a
  * new list and FbFinishAdapter, starts the shimmer placeholder and calls LoadData; pull-to-refresh
- * repeats that path. LoadData empties the list, posts the request and, on reply, fills the list
- * from the "finishMatch" array, then switches between the list and the notfound panel. There is no
- * polling here: data loads only when the view is created and on refresh.
+ * calls LoadData alone, so the matches on screen stay while the spinner runs. LoadData cancels any
+ * request still pending and posts a new one; a reply that parses replaces the list, malformed
+ * matches are skipped, and a failed load keeps what is shown or, with nothing shown, switches to
+ * the notfound panel. There is no polling here: data loads only when the view is created and on
+ * refresh.
  */
 package com.pelnovel.sports_live.FootballTab;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * Made with the view and stopped with it; every load of this view goes through it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag of the finished-matches request, so a new load can cancel one still pending and only
+     * the newest reply reaches the list.
+     */
+    private static final String REQUEST_TAG = "recentFootball";
 
 
     @Override
@@ -87,7 +95,9 @@
         swipe_live.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadContent();
+                // Keeps the current adapter and rows; they are replaced only when the new reply
+                // parses.
+                LoadData();
             }
         });
         return view;
@@ -118,8 +128,9 @@
     }
 
     private void LoadData() {
-        // The list is emptied when the request is sent, not when the reply arrives.
-        modleList.clear();
+        // A reply still pending from an earlier load is cancelled; Volley then never calls its
+        // listeners. The list itself is left alone until a reply parses.
+        requestQueue.cancelAll(REQUEST_TAG);
         JSONObject params = new JSONObject();
         try {
             params.put("key" , "YOUR_API_KEY");
@@ -135,66 +146,103 @@
                 // so keys().next() is only called on a non-empty object.
                 Log.d("recent", response.length() > 0 ? response.keys().next() : "");
                 try {
-                    // A missing "finishMatch" array, or a missing field in any match, throws
-                    // JSONException and goes to the catch, which shows notfound and hides the
-                    // list.
+                    // A missing "finishMatch" array throws JSONException and counts as a failed
+                    // load; a missing field only drops that one match.
                     JSONArray finishmatch = response.getJSONArray("finishMatch");
-                    for (int i = 0; i < finishmatch.length() ; i++){
-                        JSONObject match = finishmatch.getJSONObject(i);
-                        String name = match.getString("name");
-                        String description =  match.getString("description");
-                        String url = match.getString("url");
-                        String performer = match.getString("performer");
-                        String time = match.getString("time");
-                        String team1 = match.getString("team1");
-                        String team2 = match.getString("team2");
-                        String team1_result = match.getString("team1_result");
-                        String team2_result = match.getString("team2_result");
-                        modleList.add(new FbLiveModle(name,description,url,performer,time,team1,team2,team1_result,team2_result));
+                    List<FbLiveModle> fresh = parseMatches(finishmatch);
+                    if (fresh.isEmpty() && finishmatch.length() > 0) {
+                        // Every entry was malformed: keep what is shown rather than report that
+                        // there are no finished matches.
+                        showLoadFailure();
+                        return;
                     }
-                    finishAdapter.notifyDataSetChanged();
-                    head.setVisibility(View.VISIBLE);
-                    // Five finished matches give "Total Finished 5"; head becomes visible even
-                    // when the array is empty.
-                    itemcount.setText("Total Finished " + modleList.size());
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipe_live.setRefreshing(false);
-                    if (modleList.size() > 0){
-                        notfound.setVisibility(View.GONE);
-                        rv_recent_fotball.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        notfound.setVisibility(View.VISIBLE);
-                        rv_recent_fotball.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                    }
+                    showMatches(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("recent", e.getMessage());
-                    notfound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    rv_recent_fotball.setVisibility(View.GONE);
-                    swipe_live.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors switch to the notfound panel and stop the spinner; head
-                // and the count keep what an earlier reply set.
-                rv_recent_fotball.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                notfound.setVisibility(View.VISIBLE);
-                swipe_live.setRefreshing(false);
+                // Network and HTTP errors keep matches already on screen; with none, the
+                // notfound panel is shown.
+                showLoadFailure();
             }
         });
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
 
+    }
+
+    /**
+     * Reads every match of the "finishMatch" array into a new list. A match missing one of its
+     * fields is logged and skipped, so one bad entry no longer hides the others.
+     */
+    private List<FbLiveModle> parseMatches(JSONArray finishmatch) {
+        List<FbLiveModle> fresh = new ArrayList<>();
+        for (int i = 0; i < finishmatch.length() ; i++){
+            try {
+                JSONObject match = finishmatch.getJSONObject(i);
+                String name = match.getString("name");
+                String description =  match.getString("description");
+                String url = match.getString("url");
+                String performer = match.getString("performer");
+                String time = match.getString("time");
+                String team1 = match.getString("team1");
+                String team2 = match.getString("team2");
+                String team1_result = match.getString("team1_result");
+                String team2_result = match.getString("team2_result");
+                fresh.add(new FbLiveModle(name,description,url,performer,time,team1,team2,team1_result,team2_result));
+            } catch (JSONException e) {
+                Log.d("recent", "skipped match " + i + ": " + e.getMessage());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the shown matches with a parsed reply and switches between the list and the
+     * notfound panel.
+     */
+    private void showMatches(List<FbLiveModle> fresh) {
+        modleList.clear();
+        modleList.addAll(fresh);
+        finishAdapter.notifyDataSetChanged();
+        head.setVisibility(View.VISIBLE);
+        // Five finished matches give "Total Finished 5"; head becomes visible even when the
+        // array is empty.
+        itemcount.setText("Total Finished " + modleList.size());
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipe_live.setRefreshing(false);
+        if (modleList.size() > 0){
+            notfound.setVisibility(View.GONE);
+            rv_recent_fotball.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            notfound.setVisibility(View.VISIBLE);
+            rv_recent_fotball.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Matches already shown stay with their count and a
+     * short message says the refresh failed; with nothing shown, the notfound panel appears.
+     */
+    private void showLoadFailure() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipe_live.setRefreshing(false);
+        if (modleList.isEmpty()) {
+            rv_recent_fotball.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(getContext(), "Could not refresh finished matches", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
